A logo read from JSON and written back out says things its source never said. If width, height or size type is absent or null, the output states an explicit 0. If a text value is null, it is read as the word "null", so a null S3 key is sent as a real key and the working URL is dropped. Numbers that were not supplied should stay out of the written JSON until someone sets them, including after a trip through a Parcel. Null text should read as empty. The numbers callers read from a Logo must stay as they are.

The JSON constructor fills every field with the opt methods of org.json, and those methods answer something for every key, whether or not the key carries a value. That is convenient for reading, but the object then remembers only the answer. When the same Logo is turned back into JSON, a default that was made up on the way in is indistinguishable from a value that was really there.

There are two separate causes. For the numbers, optInt gives 0 both for a missing key and for a JSON null, and toJson puts mWidth, mSizeType and mHeight unconditionally. For the text, optString gives an empty string only when the key is missing. When the key is present with a JSON null, Android's version converts the null marker to text, and the result is the four-letter string "null".

The text case does the most harm through the S3 key. The output carries one image reference only: the key when it is set, and the URL when the key is null or empty. The string "null" is neither, so it counts as a key. A source that says, quite reasonably, that there is no S3 key ends up losing its URL and gaining a key that points at nothing. The alt text suffers more quietly, since a logo with a null alt_text is described as "null".

Take an input with enabled true, url "u.png" and s3_key null, and nothing else. Today mS3key becomes "null" and the three numbers become 0. The output holds width 0, size_type 0, height 0 and s3_key "null", with no url at all. With the new behaviour mS3key is empty, so url "u.png" is written, and none of the three number keys appears. The alt text, vertical alignment and full URL are empty strings in both cases.

Now take an input with width 120 and height 0 and no size_type. Today the output has width 120, height 0 and size_type 0. Afterwards it has width 120 and height 0, because both were given, and no size_type. This is why I cannot simply skip zeros when writing: a zero that the source states is a value and has to be written, while a zero that comes from optInt's default is not.

The obvious fix would be to store null in the Integer fields when a key is absent, since putting a null value into a JSONObject already leaves the key out. I decide against it. The constructor promises that the numbers are never null after it runs, and DesignSettings copies width, height and size type from a Logo straight into a model. If any such target is a primitive, or if other code unboxes the value, a null there becomes a crash. The fields therefore keep their 0, and what I add is the knowledge that the 0 is only a default.

That knowledge is one boolean per number: mWidthMissing, mSizeTypeMissing and mHeightMissing. The JSON constructor sets each from isNull, which is true both when the key is absent and when its value is JSON null, exactly the two cases in which nothing was supplied. A value that is present but not numeric still reads as 0 and is still written as 0. That is a malformed number rather than a missing one, and I leave it alone.

For text I add a small private helper, optText, which returns an empty string when isNull holds and otherwise defers to optString. It treats a JSON null the way a missing key is already treated. I do not check whether the text equals "null", because a person may legitimately type that word as alt text, and a JSON string with those letters should come through untouched. Absent text keeps being written as an empty string. An empty string claims nothing about the logo in the way a zero width does, and it is also what a deleted logo uses.

The flags have to be cleared whenever a number is truly assigned. The setters for width, height and size type do this, so a logo that arrives without a width and is then given 200 writes 200. Passing 0 to setWidth also counts as setting it, and 0 is written. Passing null leaves the field null with the flag off, and the put call then omits the key as it does today. One consequence to accept is that code which reads the default 0 and passes it back through a setter turns it into a stated 0.

The deletion method assigns the fields directly rather than through the setters, so it needs the same treatment. It puts -1 in all three numbers, and that -1 has to reach the output. If the flags stayed on, a logo that arrived without sizes and was then deleted would write no sizes at all, which would be a new fault. Clearing the three flags there keeps the deleted form as it is now.

The Parcel path matters too, because a Logo that is handed between screens is rebuilt from a Parcel. If the flags were dropped there, the same logo would write different JSON depending on whether it had been parcelled. Three extra booleans in the stream would work, but each number already has a byte in front of it that is 0 for null and 1 when an int follows. I give that byte a third value, 2, meaning that an int follows but is only a default.

This keeps the layout intact: the same fields in the same order, with the int still present after any non-zero byte. A byte of 1 means what it meant before, and the present reading code, which checks only for 0, would consume a 2 and its int without losing its place. I name the three values as byte constants, so that the writing side and the reading side cannot drift apart on bare digits. The order of the branches does not matter for null, since a field marked as missing always holds 0.

The model constructor needs nothing. Its flags stay at their default of false, so a logo built that way writes its numbers as before: a null width or height is left out by the put call, and the -1 it uses for a null size is written. What a caller can notice is therefore limited to logos read from JSON: number keys that were never supplied no longer appear in the output, and null text values read as empty instead of "null".

Tests should pin the two inputs above, including that width still reads as 0 when it is absent. They should also cover an explicit null for each number, alt text that is the real string "null", and a width set after being absent. A logo without sizes should be deleted and checked for -1 in all three keys. Finally, each of the three states, null, given and missing, should go through a Parcel and give the same JSON on the other side. These need Android's own org.json behaviour, because other implementations may treat null text differently.

@@ -44,6 +44,18 @@
     private static final String KEY_VERTICAL_ALIGN = "vertical_align";
     private static final String KEY_S3KEY = "s3_key";
     private static final String KEY_FULL_URL = "full_url";
+
+    // States of the byte that precedes each Integer in the Parcel. An int follows every state
+    // except NUMBER_NULL.
+    private static final byte NUMBER_NULL = 0;
+    private static final byte NUMBER_PRESENT = 1;
+    private static final byte NUMBER_MISSING = 2;
+
+    // True while the number is only the 0 that stands in for a value the source JSON did not have.
+    private boolean mWidthMissing;
+    private boolean mSizeTypeMissing;
+    private boolean mHeightMissing;
+
     private boolean mEnabled;
     private String mURL;
     private String mAltText;
@@ -56,18 +68,22 @@
 
     /**
      * Every key is optional: a missing key yields false, an empty string or 0, so width, size type
-     * and height are never null after this constructor.
+     * and height are never null after this constructor. A JSON null counts as a missing key. Which
+     * numbers were missing is remembered, so that toJson does not write their 0 as a real value.
      */
     public Logo(final JSONObject json) throws JSONException {
         mEnabled = json.optBoolean(KEY_ENABLED);
-        mURL = json.optString(KEY_URL);
-        mAltText = json.optString(KEY_ALT_TEXT);
+        mURL = optText(json, KEY_URL);
+        mAltText = optText(json, KEY_ALT_TEXT);
         mWidth = json.optInt(KEY_WIDTH);
+        mWidthMissing = json.isNull(KEY_WIDTH);
         mSizeType = json.optInt(KEY_SIZE_TYPE);
+        mSizeTypeMissing = json.isNull(KEY_SIZE_TYPE);
         mHeight = json.optInt(KEY_HEIGHT);
-        mVerticalAlign = json.optString(KEY_VERTICAL_ALIGN);
-        mS3key = json.optString(KEY_S3KEY);
-        mFullURL = json.optString(KEY_FULL_URL);
+        mHeightMissing = json.isNull(KEY_HEIGHT);
+        mVerticalAlign = optText(json, KEY_VERTICAL_ALIGN);
+        mS3key = optText(json, KEY_S3KEY);
+        mFullURL = optText(json, KEY_FULL_URL);
     }
 
     /**
@@ -92,27 +108,34 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each Integer is preceded by
-     * a byte: 0 means null and 1 means an int follows.
+     * a byte: 0 means null, 1 means an int follows, and 2 means an int follows that only stands in
+     * for a number the source JSON did not have.
      */
     protected Logo(Parcel in) {
         mEnabled = in.readByte() != 0;
         mURL = in.readString();
         mAltText = in.readString();
-        if (in.readByte() == 0) {
+        final byte widthState = in.readByte();
+        if (widthState == NUMBER_NULL) {
             mWidth = null;
         } else {
             mWidth = in.readInt();
         }
-        if (in.readByte() == 0) {
+        mWidthMissing = widthState == NUMBER_MISSING;
+        final byte sizeTypeState = in.readByte();
+        if (sizeTypeState == NUMBER_NULL) {
             mSizeType = null;
         } else {
             mSizeType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        mSizeTypeMissing = sizeTypeState == NUMBER_MISSING;
+        final byte heightState = in.readByte();
+        if (heightState == NUMBER_NULL) {
             mHeight = null;
         } else {
             mHeight = in.readInt();
         }
+        mHeightMissing = heightState == NUMBER_MISSING;
         mVerticalAlign = in.readString();
         mS3key = in.readString();
         mFullURL = in.readString();
@@ -121,6 +144,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for a JSON null alike.
+     * Plain optString would turn a JSON null into the text "null".
+     */
+    private static String optText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getAltText() {
@@ -183,6 +214,10 @@
         mSizeType = -1;
         mURL = "";
         mWidth = -1;
+        // The -1 values are deliberate, so toJson has to write them even if the source had none.
+        mHeightMissing = false;
+        mSizeTypeMissing = false;
+        mWidthMissing = false;
     }
 
     /**
@@ -198,6 +233,7 @@
 
     public void setHeight(Integer height) {
         mHeight = height;
+        mHeightMissing = false;
     }
 
     public void setS3key(String s3key) {
@@ -206,6 +242,7 @@
 
     public void setSizeType(Integer sizeType) {
         mSizeType = sizeType;
+        mSizeTypeMissing = false;
     }
 
     public void setURL(String url) {
@@ -214,6 +251,7 @@
 
     public void setWidth(Integer width) {
         mWidth = width;
+        mWidthMissing = false;
     }
 
     /**
@@ -224,9 +262,17 @@
         try {
             json.put(KEY_ENABLED, mEnabled);
             json.put(KEY_ALT_TEXT, mAltText);
-            json.put(KEY_WIDTH, mWidth);
-            json.put(KEY_SIZE_TYPE, mSizeType);
-            json.put(KEY_HEIGHT, mHeight);
+            // A number the source JSON did not have is left out again, since writing its 0 would
+            // state a value that was never given.
+            if (!mWidthMissing) {
+                json.put(KEY_WIDTH, mWidth);
+            }
+            if (!mSizeTypeMissing) {
+                json.put(KEY_SIZE_TYPE, mSizeType);
+            }
+            if (!mHeightMissing) {
+                json.put(KEY_HEIGHT, mHeight);
+            }
             json.put(KEY_VERTICAL_ALIGN, mVerticalAlign);
             // Only one image reference is sent: with s3Key "a/b.png" the output has s3_key and no
             // url, and with a null or empty key it has url instead.
@@ -252,23 +298,23 @@
         dest.writeString(mURL);
         dest.writeString(mAltText);
         // The presence byte lets a null Integer be told apart from a real value, since writeInt
-        // cannot carry null.
+        // cannot carry null. It also tells a given number from the 0 of a missing one.
         if (mWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(NUMBER_NULL);
+        } else {
+            dest.writeByte(mWidthMissing ? NUMBER_MISSING : NUMBER_PRESENT);
             dest.writeInt(mWidth);
         }
         if (mSizeType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(NUMBER_NULL);
+        } else {
+            dest.writeByte(mSizeTypeMissing ? NUMBER_MISSING : NUMBER_PRESENT);
             dest.writeInt(mSizeType);
         }
         if (mHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(NUMBER_NULL);
+        } else {
+            dest.writeByte(mHeightMissing ? NUMBER_MISSING : NUMBER_PRESENT);
             dest.writeInt(mHeight);
         }
         dest.writeString(mVerticalAlign);
